The search-help tests wait for each view model action to finish before they look at its result, but that wait has no end. If an action stalls, the whole test run hangs and says nothing about why. An action that is cancelled or fails counts as finished, so the checks go on to read a state the action may never have set. Waiting should give up after a generous limit, which a test can shorten, and should fail with a clear message in both situations. Actions that finish normally must behave as they do today.

The weak spot is `awaitOnMainLooper`. It loops on `while (!isCompleted)`, idling the main looper and sleeping 5 ms each round, and nothing else can end that loop. If an action's Job never completes, for example because background work is waiting on a reply that does not come, the test thread spins for good. A hung run is the worst kind of failure to read: no assertion, no message, and the tests after it never start.

The second gap is quieter. In coroutines, `isCompleted` is true for a Job that finished normally, but also for one that was cancelled or ended with an exception. The present helper treats all of these alike and returns. The caller then reads `viewModel.viewState.value!!`, as the Google link test does after `clickOnGoogle("asthma & cough", "all")`. If the action died before setting its state, that read either trips over a null or, in a test that clicks more than once on the same view model, compares against what the previous click left. Both point the reader at the wrong place.

I want both answers inside the helper, because that is where the knowledge is. Putting a JUnit timeout on each `@Test` would stop the hang, but it says nothing about the cancelled case, and it can move the test body to another thread, which is awkward when the body itself has to idle the main looper. Replacing the loop with `runBlocking` and `join` is no better: it would block the thread whose looper must run for the LiveData updates to arrive. So the loop stays and gains a `timeoutMillis` parameter with a default. A bare `awaitOnMainLooper()` still compiles and means the same thing for a healthy action.

For the limit I count the sleeps instead of reading a clock. Robolectric takes control of several time sources, and I would rather not have the limit depend on which of them is real in this class. The count ignores time spent inside `idle()`, so the real wait can be somewhat longer than the number says; for a guard against hanging that is harmless. Thirty seconds as the default is meant to be far beyond what a local action needs, so a slow machine should not turn into a false failure. One thing it does not catch is an action that blocks inside `idle()` itself, since the check only runs between rounds.

Take a plain `Job()` that nobody completes. Under the present lines the loop never exits. With a limit of 20, the new loop sleeps four times at 5 ms, finds 20 waited at the next check, cancels the job and fails with "The action is still running after 20 ms". Now take a `Job()` that has already been cancelled. Today `isCompleted` is true at once, the looper idles once and the helper returns as if all were well. Afterwards it still idles once, then fails with "The action was cancelled or failed".

Cancelling on timeout is deliberate. A stalled action that later wakes up could still touch shared state while another test is running, so the helper should ask it to stop before it reports. The final `idle()` stays ahead of the cancellation check, so the normal path keeps its order: loop, last idle, return.

The helper now carries behaviour of its own, so it deserves tests. They should pin three outcomes: a job that never ends fails with the limit in its message and is left cancelled, an already cancelled job fails with the other message, and a completed job passes. Bare `Job()` instances are enough for that and keep the view model out of it. To capture the message I use a small try/catch helper, because `assertThrows` only exists in newer JUnit 4 releases and I have not checked which one the build uses.

The comments need care too. The helper's KDoc refers to `[job]`, which is not a parameter, so I reword it while describing the two failures, and the header's sentence about running Jobs to completion should mention them as well.

@@ -3,7 +3,8 @@
  * local backend. Before each test, signUp starts Parse and signs up a user whose m_country is
  * "it", and users then reads that user for the repository and the view model. api() builds a
  * separate Retrofit client for each base URL with Backend.interceptor. The view model's actions
- * return Jobs, which are run to completion on the shadow main looper before viewState is read.
+ * return Jobs, which are run to completion on the shadow main looper before viewState is read. A
+ * job that stalls, is cancelled or fails makes the test fail.
  */
 package com.vallezo.tcsmedics.features.search
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,15 +106,26 @@
         assertTrue(GetSearchAutocompleteUseCase(repository(), io)("zzzz", SearchTabsType.ALL, Locale.ENGLISH)!!.isEmpty())
     }
 
-    /** Runs the main looper until [job] ends: the view model sets its LiveData on the main thread. */
-    private fun Job.awaitOnMainLooper() {
+    /**
+     * Runs the main looper until this job ends: the view model sets its LiveData on the main thread.
+     * Fails the test if the job is still running after about [timeoutMillis], or if it was cancelled
+     * or failed, since viewState may then not come from this action.
+     */
+    private fun Job.awaitOnMainLooper(timeoutMillis: Long = ACTION_TIMEOUT_MILLIS) {
+        var waitedMillis = 0L
         // Idles the main looper so the Main-dispatched LiveData updates run, and sleeps so the
         // background work can finish.
         while (!isCompleted) {
+            if (waitedMillis >= timeoutMillis) {
+                cancel()
+                fail("The action is still running after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
+            waitedMillis += POLL_MILLIS
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The action was cancelled or failed", isCancelled)
     }
 
     @Test
@@ -143,4 +157,35 @@
         // The term is form-encoded: each space becomes "+" and "&" becomes "%26".
         assertEquals("https://www.google.com/search?q=asthma+%26+cough", viewModel.viewState.value!!.link)
     }
+
+    /** The message of the assertion that [block] fails, or null if it passes. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun waitingFailsOnAJobThatNeverEnds() {
+        val stuck = Job()
+
+        assertEquals("The action is still running after 20 ms", failureOf { stuck.awaitOnMainLooper(timeoutMillis = 20) })
+        // The job is told to stop, so it cannot reach into a later test.
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun waitingTellsACancelledJobFromACompletedOne() {
+        val cancelled = Job().apply { cancel() }
+        assertEquals("The action was cancelled or failed", failureOf { cancelled.awaitOnMainLooper() })
+
+        val completed = Job().apply { complete() }
+        assertNull(failureOf { completed.awaitOnMainLooper() })
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 5L
+        const val ACTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
